Writes to the undo table can end half done without anyone being told. Removing an undo, or all undos of an account, deletes the matching rows one at a time, so a failure part way leaves some rows behind and a later undo would restore only part of the action. Creating an undo hands back an object even when the database reports that no row was stored. Removal should take all matching rows or none, with the exception still reaching the caller. An undo that was not stored should be logged and returned as null, like any other failed insert.

Several rows can share one undo id, and removeUndo already allows for that: it loops over getUndos(undoId) and calls daoSession.delete(undo) for each row. The callers explain why such groups exist, since they create an undo per message or per thread and pass in the undo id themselves. A group like that describes one user action, so it only makes sense as a whole.

The weakness is that nothing ties the deletes together. In greenDAO, delete on a session is complete in itself, so each pass through the loop commits its own transaction unless the caller has already opened one. If a delete throws, or the process dies between two passes, the earlier rows are gone for good and the later ones stay. deleteAllOfAccount has the same loop over the rows matched by AccountId, and therefore the same problem, probably with more rows at stake.

Take an undo id with five rows where the third delete throws an SQLException. Today rows one and two are already deleted, rows three to five remain, and the exception leaves removeUndo. Anything that later reads that undo id finds three items out of five and would probably restore only those. With one transaction around the group, the same failure rolls back the first two deletes, all five rows remain, and the same exception leaves removeUndo. The caller can then try again from a consistent state.

The create path has a related gap. createUndo passes the result of daoSession.insert(undo) straight to undo.setId and returns the undo. It treats a thrown SQLException as the only sign of failure, but Android's insert statement is also documented to return -1 when no row was inserted, and greenDAO passes that value on without throwing. For an insert that returns -1, the present code gives the caller a DBUndo with id -1 that has no row behind it. The new code logs the existing "unable to create undo for item" message and returns null. For an insert that returns 42, both versions set the id to 42 and return the undo.

I do not expect -1 often, because a plain insert that violates a constraint normally throws. It is still part of the contract of the call, and the comment beside setId promises that the returned undo matches the stored row, which is false in exactly this case. Returning null adds no new kind of result, because createUndo is already declared as DBUndo? and returns null from its catch block. The callers in the two user action managers discard the return value, so nothing changes for them beyond the log line.

For the deletes I considered three approaches. One is to wrap the existing loops in daoSession.runInTx. That would be atomic, but each delete inside it detaches its entity from the session at once, so after a rollback the session would have forgotten entities whose rows still exist. That is probably harmless, but it is untidy.

The second is a bulk delete built from the query, which would be a single SQL statement. The greenDAO method for it is executeDeleteWithoutDetachingEntities, and its name states the drawback: the session can keep holding entities for rows that no longer exist. The present loops do detach what they delete, and I do not want to lose that as a side effect.

The third is deleteInTx on dbUndoDao, which takes the list that the queries already return. It deletes every row in one transaction and detaches the entities only once all the deletes have gone through. This fits best, so both removal functions collect their rows as they do now and hand the list to one private helper, deleteTogether. A single helper also keeps the two paths from drifting apart.

The empty case needs a little care. Removing an unknown undo id does nothing today, because the loop has no elements. deleteInTx with an empty list would also delete nothing, but it would open and commit a transaction for no reason, so the helper returns early when the list is empty. A group with a single row behaves as it does now. The ensureIsWritingProvider checks stay first in both functions, so a reading provider is refused before any query runs.

I deliberately do not catch SQLException in the helper. A failed delete reaches the caller today, and swallowing it would replace one silent failure with another. Being atomic also has a limit: it covers the rows found by the query at the start of the call. A row added to the same undo id afterwards is not included, but writingProvider checks for the UI thread, so writers are probably serialised anyway.

Tests should pin down the group behaviour first: store several undos under one id, make a delete in the middle fail, and check that every row is still there and the exception comes out. The same check belongs on deleteAllOfAccount, along with one showing that another account's rows survive a successful call. For createUndo, a session whose insert returns -1 should give null, and a normal insert should give an undo carrying the returned row id. An unknown undo id should still pass through removeUndo quietly.

@@ -9,11 +9,17 @@
 import java.util.UUID
 
 /**
- * Storage of action undos
+ * Storage of action undos.
+ *
+ * Several rows can share one undo id, for example one for each message an action touched. Such a
+ * group is only useful as a whole, so matching rows are always removed in a single transaction.
  */
 class DBUndoProvider : DBObjectProvider {
 
     companion object {
+        /** Returned by an insert that did not store a row  */
+        private const val NO_ROW_ID = -1L
+
         /** Returns a provider capable of writing to the database  */
         fun writingProvider(): DBUndoProvider {
             HuskyMailUtils.checkUIThread()
@@ -31,7 +37,9 @@
     private constructor(session: DaoSession) : super(session)
 
     /**
-     * Insert a new undo
+     * Insert a new undo.
+     *
+     * Returns the undo with the id of its stored row, or null if no row was stored.
      */
     fun createUndo(undoId: String = UUID.randomUUID().toString(), itemId: String, accountId: String,
                    undoType: UndoType, undoData: String? = null): DBUndo? {
@@ -43,9 +51,17 @@
         val undo = DBUndo(null, undoId, itemId, accountId, undoType.ordinal, undoData)
 
         try {
+            // Not every failed insert throws, some only show in the returned row id.
+            val rowId = daoSession.insert(undo)
+            if (rowId == NO_ROW_ID) {
+                sLogger.logError("unable to create undo for item: $itemId")
+
+                return null
+            }
+
             // The row id returned by insert is written back so the returned undo matches the
             // stored row.
-            undo.setId(daoSession.insert(undo))
+            undo.setId(rowId)
 
             return undo
         } catch (ex: SQLException) {
@@ -58,14 +74,14 @@
 
     /**
      * Remove the undo by id. Does nothing if not found.
+     *
+     * If a row cannot be deleted, the exception is thrown and all rows of the undo are kept.
      */
     fun removeUndo(undoId: String) {
         ensureIsWritingProvider()
 
-        // Every row sharing this undo id is deleted. With no match, the loop does nothing.
-        for (undo in getUndos(undoId)) {
-            daoSession.delete(undo)
-        }
+        // Every row sharing this undo id is deleted.
+        deleteTogether(getUndos(undoId))
     }
 
     /**
@@ -86,13 +102,26 @@
 
     /**
      * Delete all undos associated with the given account.
+     *
+     * If a row cannot be deleted, the exception is thrown and all undos of the account are kept.
      */
     fun deleteAllOfAccount(accountId: String) {
         ensureIsWritingProvider()
 
-        for (undo in daoSession.dbUndoDao.queryBuilder()
-            .where(DBUndoDao.Properties.AccountId.eq(accountId)).build().forCurrentThread().list()) {
-            daoSession.delete(undo)
+        deleteTogether(daoSession.dbUndoDao.queryBuilder()
+            .where(DBUndoDao.Properties.AccountId.eq(accountId)).build().forCurrentThread().list())
+    }
+
+    /**
+     * Delete the given undos in one transaction, so that either all of them are removed or none.
+     */
+    private fun deleteTogether(undos: List<DBUndo>) {
+        // Nothing matched, so there is no need to open a transaction.
+        if (undos.isEmpty()) {
+            return
         }
+
+        // Like a single delete, deleteInTx also detaches the deleted undos from the session.
+        daoSession.dbUndoDao.deleteInTx(undos)
     }
 }
